Encrypted PDFs that need an open password can never be counted today: loading fails and the count silently falls back to one page. Callers that know the password should be able to supply it and get the real page count. Existing callers must behave exactly as before.

The lambda opens the URI through the content resolver and hands the stream to `PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly())`. That overload never supplies a password. A document protected with a user (open) password therefore cannot be decrypted and the load throws. The surrounding `catch (Exception e)` swallows that and leaves `pageCount` at 1. A twelve-page protected file is reported as a single page, and the caller has no way to prevent that even when it holds the password.

I want an optional password carried by the lambda itself. That is the only state it has besides `context` and `uri`, and `create` has to reproduce it for each new continuation. Instead of changing the existing three-argument constructor, I keep it and have it delegate with a null password to a new four-argument constructor. Callers construct the lambda as `PdfUriPageCount(appContext, uri, null)` and `new PdfUriPageCount(context, uri, null)`. Both still resolve to the three-argument form because the arities differ, so they compile unchanged and get the same behaviour. `create` must pass `this.password` along, or the value would be lost when the coroutine machinery copies the lambda.

At the load site I branch on the password. When it is null, the exact call used today runs, so the no-password path does not depend on whatever default the library fills in. When it is set, the lambda uses the `load(InputStream, String, MemoryUsageSetting)` overload with the same temp-file-only setting. The closing logic and the fallback to 1 stay untouched. A wrong password makes the library throw, which is an exception, so it still ends in the fallback of 1 rather than escaping to the caller. That is consistent with how unreadable documents are treated now.

Two examples: a protected ten-page PDF with no password gives 1 both before and after. The same file with the correct password gives 1 today, because there is no way to pass it, and 10 with the new constructor. A test should pin down that the three-argument constructor still counts unprotected files, that the correct password yields the true count, and that a wrong password yields 1.

@@ -24,16 +24,23 @@
 public final class PdfUriPageCount extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
    public final Uri uri;
+   // Open password for encrypted documents; null loads without one.
+   public final String password;
 
    public PdfUriPageCount(Context context, Uri uri, Continuation completion) {
+      this(context, uri, null, completion);
+   }
+
+   public PdfUriPageCount(Context context, Uri uri, String password, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.uri = uri;
+      this.password = password;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new PdfUriPageCount(this.context, this.uri, completion);
+      return new PdfUriPageCount(this.context, this.uri, this.password, completion);
    }
 
    @Override
@@ -51,7 +58,10 @@
          if (stream != null) {
             int numberOfPages;
             try {
-               PDDocument document = PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly());
+               // A wrong password throws like any unreadable document and ends in the fallback of 1.
+               PDDocument document = this.password == null
+                     ? PDDocument.load(stream, MemoryUsageSetting.setupTempFileOnly())
+                     : PDDocument.load(stream, this.password, MemoryUsageSetting.setupTempFileOnly());
                try {
                   numberOfPages = document.getNumberOfPages();
                } catch (Throwable e) {
